The "add community" screen accepts a name or address made only of spaces. The empty-field check looks at the raw text, so a field holding "   " counts as filled, and a request with a blank name or address goes to the server. Stray spaces around real entries are also sent as typed. A field that holds only whitespace should count as empty and show the same "请完善上传信息!" prompt. Values that pass the check should be sent without leading or trailing whitespace, so the server never stores a blank or padded community.

Right now the click listener on `btnSubmit` checks `etName.getText().toString().isEmpty()` and the same for `etAddress`. If neither is empty it calls `submit()`. `submit()` then reads both fields a second time with `getText().toString()` and passes the raw strings to `addCom`. The comment above the check already says the test is not trimmed and that text of spaces only passes. That is the weakness. The screen exists to collect a required name and address, and a value of three spaces satisfies the rule in form only.

The cause is that `isEmpty()` measures length and nothing else. A string of spaces, tabs or a newline from the soft keyboard has a non-zero length, so it passes. The untrimmed value is then sent as is, so the server can receive a community whose name is blank to a human reader. The same applies to an address like "No. 5 " with a trailing space, which will not match a properly typed "No. 5" later.

My fix is to compute the trimmed text of each field once in the click handler. I test the trimmed strings for emptiness and pass those same strings into `submit`, which takes them as parameters instead of reading the views again. A small private helper, `getTrimmedText(EditText)`, returns `getText().toString().trim()` so the two fields are treated the same way. `submit` becomes `submit(String name, String address)`. It is private, so nothing outside the class depends on its old signature.

I considered trimming only inside the check and leaving `submit()` as it is. That would reject whitespace-only input but still send padded values. It would also keep two separate reads of the fields, which only agree because nothing changes the text between the click and the call. Passing the validated values through makes the submitted data exactly what was checked. I also considered `TextUtils.isEmpty`, but it has the same length-only behaviour, and the file already relies on plain `String` methods. `trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. That is enough here. Interior spaces in a name such as "Park A" are deliberate and must stay.

Here are two examples. With name "   " and address "Road 1", the current code sees a length of 3 for the name and sends "   " and "Road 1" to the server. With the new code the trimmed name is "", so the toast "请完善上传信息!" appears and no request is made. With name " Park A " and address "No. 5 ", the current code sends both strings with their spaces. The new code sends "Park A" and "No. 5". Input with no surrounding whitespace behaves exactly as before.

Some things stay the same. The toast text, the progress dialog call and the `BaseBeanCallBack` handling are unchanged, and the screen still closes only when the body's state is 200. I do not write the trimmed text back into the `EditText` views. After a refusal or a null body the user still sees what they typed, which is what the comment in `onResponse` promises, so that comment stays true. The comment above the check does not. I rewrite it to say the values are trimmed, that whitespace-only text counts as empty, and that the trimmed values are what gets sent.

The form of the request does not change. `addCom` still receives two strings in the same order, so the API contract is untouched. The only difference the server sees is that padded or blank values no longer arrive. `OwnerParkASActivity` opens this screen through `GoActivity(AddComActivity.class)`, and a test reaches it with `follow(search, AddComActivity.class)`. Neither depends on how the fields are validated, so both keep working as today.

A test should pin down a few cases. Entering only spaces in either field and tapping submit shows the prompt and starts no request. Entering both fields with surrounding spaces makes `addCom` receive the trimmed strings. Entering normal values still submits them unchanged. A case mixing one valid field with one tab-only field is worth adding, to confirm that characters other than spaces are also treated as empty.

@@ -50,23 +50,31 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are required, and either one being empty stops the submit. The check
-                // is not trimmed, so text of spaces only passes.
-                if (etName.getText().toString().isEmpty()
-                        || etAddress.getText().toString().isEmpty()) {
+                // Both fields are required, and either one being empty stops the submit. The
+                // values are trimmed first, so text of spaces only counts as empty, and the
+                // trimmed values are what gets sent.
+                String name = getTrimmedText(etName);
+                String address = getTrimmedText(etAddress);
+                if (name.isEmpty() || address.isEmpty()) {
                     ToastUtil.showShortToast("请完善上传信息!");
                 } else {
-                    submit();
+                    submit(name, address);
                 }
             }
         });
     }
 
-    private void submit() {
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void submit(String name, String address) {
         ProDialogUtil.show(mContext);
         Call<BaseBean> addCall = XYZUrlClient.creatService(API.addCommunity.class)
-                .addCom(etName.getText().toString(),
-                        etAddress.getText().toString());
+                .addCom(name, address);
         // The callback is declared with a raw type, which is why the body has to be cast to
         // BaseBean below.
         addCall.enqueue(new BaseBeanCallBack() {
